When the ad service reports events before the app has attached its full-screen callback, those events are silently thrown away. The callback is only set from outside after the stub is built, so a "shown" or "impression" that arrives in that gap never reaches the app, and impression or click accounting comes out wrong. Events that arrive while no callback is attached should be kept, up to a sensible limit, and delivered in their original order once a callback is available. Apps should also have a way to attach the callback that triggers this delivery straight away.

Today the stub decodes transaction codes 1 to 5 in dispatchTransaction and hands each to a small handler: onShown, onDismissed, onFailedToShow, onImpression and onClicked. Each handler copies the public callback field into a local, checks it for null and, if it is null, does nothing. The file header says it plainly: while no callback is set, every event is dropped. The field's comment says it is "set from outside after construction", so there is always a window between the stub being handed to the remote side and the app assigning the callback. Any event that crosses the binder in that window is lost for good.

That matters most for onImpression and onAdShowedFullScreenContent. Those are one-shot signals. If they arrive early, the app never learns that the ad was shown, and any bookkeeping built on those callbacks is off. A failure to show (code 3) carries an AdErrorParcel that would also vanish, leaving the app with no idea why nothing appeared.

The fix I want is a small backlog. When an event arrives and no callback is set, I record it. When a callback becomes available, the backlog is delivered first and in arrival order, followed by the current event. I will route all five handlers through one private dispatchEvent(int, AdErrorParcel) method that reuses the transaction codes as event codes. Then the queueing logic lives in one place instead of being copied five times. A static deliver method maps a code back to the matching FullScreenCallback method. The toAdError conversion for code 3 moves into deliver, so a held failure keeps its raw parcel and is converted only when it reaches the callback. The comment about that conversion moves with it.

There are two ways a callback can show up. Existing code may assign the public field directly. I keep the field public and keep its name so that keeps working. Its type gains only volatile, which is source-compatible for assignment. I also add a setCallback method that assigns the field and flushes the backlog at once, under the same lock. With direct assignment the backlog can only drain on the next incoming event, because nothing notices the write. So dispatchEvent also flushes any backlog before it delivers the current event. Either way the order is kept. Making the field volatile matters because a direct write from the app's thread has no happens-before edge with the binder thread's read under the lock. Without volatile the binder thread might go on seeing null.

On locking: binder transactions run on binder threads, while the app probably assigns the callback from its main thread. If I checked for null outside a lock and queued afterwards, a setCallback that ran in between would flush an empty backlog, and the new event would sit there unseen. So dispatchEvent reads the field, queues or flushes, and delivers, all inside synchronized on the backlog. setCallback assigns and flushes inside the same lock. Delivering inside the lock also keeps the order across threads: a live event cannot overtake a replay that is still running. Java monitors are reentrant, so a callback that calls setCallback or causes another event on the same thread will not deadlock. The flush loop uses pollFirst, so a nested flush simply finds less work left.

I considered replaying through Runnables captured in each handler. A plain static PendingEvent holding the code and the optional error is simpler and says clearly what is stored. I also considered an unbounded list. But if a stub is never given a callback, or the callback is set back to null for good, repeated clicks would pile up without limit. So I cap the backlog at MAX_PENDING_EVENTS, which is 32, and drop the oldest entry when it is full. A full-screen ad's life produces only a handful of events, so the cap only matters in degenerate cases.

Some examples. Say code 1 and then code 4 arrive before any callback is set, and the app then calls setCallback(cb). Under the present lines both events hit a null local and vanish, and cb never hears anything. Under the new lines both are queued, and setCallback calls cb.onAdShowedFullScreenContent() and then cb.onAdImpression(), in that order. Now say the app assigns the field directly instead, and then code 5 arrives. The new dispatchEvent finds a callback, first replays shown and impression, and then calls onAdClicked. For code 3 arriving early, the AdErrorParcel read in dispatchTransaction is stored. On replay, onAdFailedToShowFullScreenContent receives error.toAdError(), just as it would have live.

Some things stay as they are. dispatchTransaction is untouched, so the reply still gets writeNoException for codes 1 to 5, unknown codes still return false, and the parcel is read in the same way. The IFullScreenCallback methods keep their signatures. When a callback is already set and the backlog is empty, each handler calls exactly the same callback method as before, once. Setting the callback back to null just makes later events queue again. The header comment and the field's comment both need rewording, because "every event is dropped" and "reads it once into a local" are no longer accurate.

A test should cover these cases. Events before setCallback are replayed in order once it is called. Events before a direct field assignment are replayed before the next live event. A failure event delivers the converted error. The backlog keeps only the newest 32 entries, so 33 clicks before any callback give 32 onAdClicked calls. With a callback already set, each code still produces exactly one matching call.

@@ -2,21 +2,41 @@
  * Turns incoming binder transactions into full-screen ad events for an optional callback. Code 1
  * means shown, 2 dismissed, 3 failed to show with an AdErrorParcel read from the data, 4
  * impression and 5 clicked. A handled code writes a no-exception reply and returns true; any other
- * code returns false and writes nothing. While no callback is set, every event is dropped.
+ * code returns false and writes nothing. While no callback is set, events are held, up to a
+ * bound with the oldest dropped first, and delivered in arrival order once a callback is available.
  */
 package dorsavan.r8;
 
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
+
 public final class FullScreenCallbackStub extends BinderStub implements IFullScreenCallback {
+    /** Most events held while no callback is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
-     * Set from outside after construction. Each handler reads it once into a local, so a change to
-     * null between the check and the call cannot cause a NullPointerException.
+     * Set from outside after construction, directly or through setCallback. Events that arrived
+     * while it was null are replayed first: at once by setCallback, or on the next event after a
+     * direct assignment. It is read once under the lock for each event.
      */
-    public FullScreenCallback callback;
+    public volatile FullScreenCallback callback;
+
+    /** Events that arrived while no callback was set, oldest first; also the lock for delivery. */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     public FullScreenCallbackStub(String descriptor) {
         super(descriptor);
+    }
+
+    /** Sets the callback and delivers any events that arrived before it, in their original order. */
+    public final void setCallback(FullScreenCallback callback) {
+        synchronized (pending) {
+            this.callback = callback;
+            if (callback != null) {
+                flushPending(callback);
+            }
+        }
     }
 
     @Override
@@ -50,42 +70,81 @@
 
     @Override
     public final void onFailedToShow(AdErrorParcel error) {
-        FullScreenCallback callback = this.callback;
-        if (callback != null) {
-            // The parcel is converted with toAdError before it reaches the callback.
-            callback.onAdFailedToShowFullScreenContent(error.toAdError());
-        }
+        dispatchEvent(3, error);
     }
 
     @Override
     public final void onShown() {
-        FullScreenCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdShowedFullScreenContent();
-        }
+        dispatchEvent(1, null);
     }
 
     @Override
     public final void onDismissed() {
-        FullScreenCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdDismissedFullScreenContent();
-        }
+        dispatchEvent(2, null);
     }
 
     @Override
     public final void onImpression() {
-        FullScreenCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdImpression();
-        }
+        dispatchEvent(4, null);
     }
 
     @Override
     public final void onClicked() {
-        FullScreenCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdClicked();
+        dispatchEvent(5, null);
+    }
+
+    private void dispatchEvent(int what, AdErrorParcel error) {
+        synchronized (pending) {
+            FullScreenCallback callback = this.callback;
+            if (callback == null) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingEvent(what, error));
+                return;
+            }
+            flushPending(callback);
+            deliver(callback, what, error);
+        }
+    }
+
+    private void flushPending(FullScreenCallback callback) {
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            deliver(callback, event.what, event.error);
+        }
+    }
+
+    private static void deliver(FullScreenCallback callback, int what, AdErrorParcel error) {
+        switch (what) {
+            case 1:
+                callback.onAdShowedFullScreenContent();
+                break;
+            case 2:
+                callback.onAdDismissedFullScreenContent();
+                break;
+            case 3:
+                // The parcel is converted with toAdError before it reaches the callback.
+                callback.onAdFailedToShowFullScreenContent(error.toAdError());
+                break;
+            case 4:
+                callback.onAdImpression();
+                break;
+            case 5:
+                callback.onAdClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int what;
+        final AdErrorParcel error;
+
+        PendingEvent(int what, AdErrorParcel error) {
+            this.what = what;
+            this.error = error;
         }
     }
 }
